The background picker adapter only works inside the background selection screen. On a tap it always saves the picked image as the profile background, reports success and closes that specific activity, casting its context to it. Any other host, such as a dialog, a fragment or a screen that only wants a preview, crashes on the first tap instead of learning which image was chosen. Hosts should be able to receive the chosen drawable id and decide what to do with it. The existing selection screen must keep working exactly as it does now, without any change.

Today the adapter copies the drawable ids it is given, binds each one into the row's ImageView through Picasso, and installs a click listener per row. That listener does three things in a fixed order. It writes values.get(position) through Settings.getInstance(context).setBgProfile. It casts context to ActivitySelectBG_ and calls setResult(Activity.RESULT_OK). Then it calls finish() on that activity. The header comment states the consequence: the adapter must be built with that activity as its context.

The cause of the limitation is that the reaction to a tap is hard-wired into onBindViewHolder. The adapter has no way to report a choice except by performing the whole "save and close" sequence. So reusing it anywhere else either crashes or does something the host did not ask for. The cast does not run at construction time but only inside onClick, so a wrong host fails late, at the user's first tap, with a ClassCastException. A host whose context happens to be the right activity but which only wants to preview a background would still have the setting written and the screen closed under it.

The program already builds the adapter as new AdapteBG(this, BACKGROUNDS) inside ActivitySelectBG. That activity also reuses AdapteBG.ViewHolder and item_image_bg for a second adapter of its own. Both uses must stay untouched. I therefore keep the two-argument constructor and the ViewHolder class exactly as they are, and I keep the current sequence as the default reaction.

My plan is to give the adapter a small callback type, a public nested interface with one method that receives the tapped drawable id as an int. I add a listener field and a three-argument constructor that accepts the listener. The old constructor delegates to the new one with null. I also add a setter, because some hosts create the adapter before they have a listener ready. In onClick I read the id once. If a listener is present, the adapter hands the id to it and does nothing else. Otherwise it calls a private helper holding the unchanged three calls: setBgProfile, setResult(RESULT_OK) and finish.

One alternative the code suggests is to keep the cast but guard it with an instanceof check on ActivitySelectBG_. That would turn the crash into a silent no-op, and the host would still learn nothing about the choice. Another is to check whether context is any Activity and call setResult/finish on it. That widens the set of hosts but still forces "save and close" on every one of them. A listener solves the real gap, which is telling the host what was picked, and it leaves the policy with the host. I deliberately do not write to Settings when a listener is set. A preview host must not change the stored profile, and a host that does want to store the id can call Settings itself.

An example shows the behaviour. Suppose the adapter holds three ids and the user taps the third row. With new AdapteBG(this, BACKGROUNDS), as today, both the present and the new code call setBgProfile with the third id, set RESULT_OK and finish the activity. Now suppose a host whose context is some other activity builds the adapter with a listener. The present code has no such constructor, and with the two-argument form the same tap throws ClassCastException after the setting has already been written. The new code calls onBackgroundSelected with the third id, leaves Settings untouched and does not finish anything.

There are a few edge cases. The listener field is read inside onClick, not captured at bind time. So a listener set through the setter after rows are bound still receives taps, and setting it back to null restores the default sequence. The id is unboxed from the Integer list into an int once. That is safe because the list is filled only from the constructor's array; a null element in that array would already fail in Picasso's load at bind time. Passing the int to setBgProfile works whether that method takes an int or an Integer, since the old call passed an Integer and either form accepts the value. The position captured by the listener stays as before. The values list never changes after construction, so the bound position keeps matching the id.

No caller has to change. The header comment has to change, because it now overstates the requirement: only the default path needs ActivitySelectBG_ as the context. The doc comments on the new field, the helper and the interface state who owns the decision in each case. Picasso binding, getItemCount and the ViewHolder stay as they are.

A test should pin down both paths. With the two-argument constructor hosted in the selection activity, a click on a row must store that row's id, set RESULT_OK and finish the activity. With a listener supplied, a click on the third row must deliver exactly the third id to the listener once. Settings must keep its previous value, and the hosting activity must not be finishing. A third case should set the listener through the setter after binding, and a fourth should reset it to null and check that the default sequence comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource thumbnails and lets the user pick one as the profile
- * background. A tap stores the chosen resource id through Settings, reports RESULT_OK and closes
- * the hosting ActivitySelectBG_, so the adapter must be built with that activity as its context.
+ * background. When an OnBackgroundSelectedListener is supplied, a tap only hands it the chosen
+ * resource id. Without one, a tap stores the id through Settings, reports RESULT_OK and closes the
+ * hosting ActivitySelectBG_; in that case the adapter must be built with that activity as its
+ * context.
  */
 package ru.quarorel.chgkonline.adapter;
 
@@ -31,10 +33,24 @@
      * array do not reach the adapter.
      */
     ArrayList<Integer> values = new ArrayList<>();
+    /**
+     * Receives taps when set; null keeps the built-in behaviour that saves the id and closes
+     * ActivitySelectBG_.
+     */
+    OnBackgroundSelectedListener listener;
 
     public AdapteBG(Context context, Integer[] values) {
+        this(context, values, null);
+    }
+
+    public AdapteBG(Context context, Integer[] values, OnBackgroundSelectedListener listener) {
         this.values.addAll(Arrays.asList(values));
         this.context = context;
+        this.listener = listener;
+    }
+
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,10 +71,12 @@
             @Override
             public void onClick(View view) {
 
-                Settings.getInstance(context).setBgProfile(values.get(position));
-
-                ((ActivitySelectBG_) context).setResult(Activity.RESULT_OK);
-                ((ActivitySelectBG_) context).finish();
+                int resId = values.get(position);
+                if (listener != null) {
+                    listener.onBackgroundSelected(resId);
+                } else {
+                    saveAndClose(resId);
+                }
             }
         });
     }
@@ -67,6 +85,25 @@
     public int getItemCount() {
 
         return values.size();
+    }
+
+    /**
+     * Default reaction to a tap: stores the id as the profile background, reports RESULT_OK and
+     * closes the hosting ActivitySelectBG_, which must then be the adapter's context.
+     */
+    private void saveAndClose(int resId) {
+        Settings.getInstance(context).setBgProfile(resId);
+
+        ((ActivitySelectBG_) context).setResult(Activity.RESULT_OK);
+        ((ActivitySelectBG_) context).finish();
+    }
+
+    /**
+     * Receives the drawable resource id of the thumbnail the user tapped. While a listener is
+     * present the adapter neither stores the id nor closes anything.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int resId);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
